The bubble's arrow always ends in a hard point, which looks out of place beside the box's rounded corners. Let callers soften the arrow's tip by a radius in pixels, for arrows on either the top or the bottom edge. A radius too large for the arrow should be limited rather than distort it, and bubbles that do not ask for this must keep their sharp arrow.

In `onDraw` the arrow is three points: two on the edge of the box, `halfArrow` to either side of `cx`, and one at full `arrowHeight` beyond that edge. The sides are plain `lineTo` calls that meet at the tip, so the point is always sharp and no property influences it. The box can have a `cornerRadius`, but the arrow has no counterpart to it.

I add an arrow tip radius that defaults to 0 and build the tip from it. A `CornerPathEffect` on the paint would be shorter, but it would act on the merged outline and also soften the joints where the arrow meets the box. Shaping the tip before the union affects only the tip. I use `quadTo` with the sharp tip as its control point instead of a true arc. It leaves both sides in their own direction, needs no angles or oval bounds, and at this size the difference from a circle is negligible. The setter's comment therefore calls the radius approximate.

The curve has to start where a circle of that radius would touch the sides. That distance from the tip is the radius times `arrowHeight / halfArrow`, and dividing it by the side length gives the fraction of each side to cut. Take `box.bottom` at 100, `cx` at 100, an arrow width of 20 and a height of 10. Today the sides meet at (100, 110). With a radius of 3 the fraction is about 0.21, so the curve runs from about (97.9, 107.9) to (102.1, 107.9) and reaches down to about 108.9. With a radius of 0 the tip is still exactly (100, 110).

A radius of 20 on the same arrow would give a fraction of about 1.41, which would start the curve inside the box. I cap the fraction at 1, so the curve then spans the whole base, from (90, 100) to (110, 100), and peaks at 105. A zero or negative radius takes the sharp branch. The division is safe because `halfArrow` comes from a positive arrow width at this point. The curve never goes beyond the sharp tip, so the space needed for the arrow does not grow and the setter only has to call `invalidate()`, not `updatePadding()`.

The top and bottom branches differ only in the edge they start from and the direction of the tip. Copying the curve into both would invite them to drift apart, so I compute `baseY` and `tipY` first and share the drawing. The total score tip popup uses `ArrowPosition.BOTTOM` and keeps its sharp arrow unless it sets a radius. A test should pin down the unchanged tip at radius 0, the softened tip for both positions, and the cap for an oversized radius.

@@ -32,6 +32,7 @@
     private var cornerRadius = 0f
     private var arrowWidth = 0
     private var arrowHeight = 0
+    private var arrowTipRadius = 0f
     /**
      * Extra room inside the box, added to the children's padding but not to the drawn box.
      */
@@ -72,6 +73,16 @@
         arrowWidth = width
         arrowHeight = height
         updatePadding()
+    }
+
+    /**
+     * Approximate radius of the arrow's tip; 0 keeps it sharp. A radius too large for the arrow
+     * is limited to what its sides allow.
+     */
+    fun setArrowTipRadius(radius: Int) {
+        arrowTipRadius = radius.toFloat()
+        // A rounded tip stays within the sharp one, so the padding does not change.
+        invalidate()
     }
 
     fun setSafePadding(padding: Int) {
@@ -132,15 +143,23 @@
             // 22..178, so offset 150 (x 250) is clamped to 178.
             val cx = (box.centerX() + arrowCenterOffset).let { if (minX <= maxX) it.coerceIn(minX, maxX) else box.centerX() }
             val arrow = Path()
-            if (arrowPosition == ArrowPosition.BOTTOM) {
-                arrow.moveTo(cx - halfArrow, box.bottom)
-                arrow.lineTo(cx, box.bottom + arrowHeight)
-                arrow.lineTo(cx + halfArrow, box.bottom)
+            val atBottom = arrowPosition == ArrowPosition.BOTTOM
+            val baseY = if (atBottom) box.bottom else box.top
+            val tipY = if (atBottom) baseY + arrowHeight else baseY - arrowHeight
+            arrow.moveTo(cx - halfArrow, baseY)
+            if (arrowTipRadius > 0f) {
+                // A circle of this radius touches the sides at this distance from the tip. The
+                // cut is that distance as a fraction of the side, at most the whole side.
+                val tangent = arrowTipRadius * arrowHeight / halfArrow
+                val side = Math.hypot(halfArrow.toDouble(), arrowHeight.toDouble()).toFloat()
+                val cut = minOf(tangent / side, 1f)
+                val cutY = tipY + (baseY - tipY) * cut
+                arrow.lineTo(cx - halfArrow * cut, cutY)
+                arrow.quadTo(cx, tipY, cx + halfArrow * cut, cutY)
             } else {
-                arrow.moveTo(cx - halfArrow, box.top)
-                arrow.lineTo(cx, box.top - arrowHeight)
-                arrow.lineTo(cx + halfArrow, box.top)
+                arrow.lineTo(cx, tipY)
             }
+            arrow.lineTo(cx + halfArrow, baseY)
             arrow.close()
             // The union merges the arrow and the box into one outline, so a single shadow
             // surrounds both without a seam.
